The consultation list is plain text, so a patient who searches for a word such as a symptom or a medicine has to read each row to see where it occurs. Let the screen pass a search word to the list through `setHighlightKeyword`, and have every occurrence in a row's title, content and doctor's reply stand out, whatever its letter case. The doctor's name before the reply is the same on every row and must not be marked. With no word set, or a blank one, rows must look as they do today.

Today `convert` passes the title and content straight to `setText` on `tv_title` and `tv_content`, so neither carries any styling. The reply is the only styled text: it is built from `docNamePrefix` plus the reply content, wrapped in a `SpannableStringBuilder`, and the prefix gets a `ForegroundColorSpan`. Nothing in the adapter holds a search word, so a screen that wants to show where a word occurs has nowhere to hand it over. The need is a small piece of adapter state and one place that turns text plus that state into styled text.

I put this in the adapter and not in the `Consultation` objects. The title and content are data, and marking them up there would leak presentation into something other screens probably read too. The adapter already decides how a reply is coloured, so it is the natural owner. `ConsultationListActivity` constructs the adapter with itself and the list of consultations, so I leave the constructor alone and add a setter. That caller compiles unchanged, and since it sets no word, its rows keep their present look.

The setter only stores the trimmed word. It would be convenient for it to refresh the list as well, but that leans on what `BaseListAdapter` inherits, which is probably the usual Android adapter but still has to be checked. So the Javadoc says that rows pick the word up when they are next bound and that the caller should call `notifyDataSetChanged()` afterwards. That also lets a screen change its items and the word together and redraw once.

For the matching I walk the string with `regionMatches` and its ignore-case flag. The tempting alternative is to lower-case both strings and use `indexOf`, but lower-casing can change the length of some text, and then the offsets found would no longer fit the string being styled. Comparing in place keeps every index valid for the builder. A regular expression would work too, but the word would have to be quoted so that a typed bracket or dot stays literal, and that is more machinery than a plain substring search needs. After a match I move on by the length of the word, so marks never overlap: "aa" in "aaa" marks 0 to 2 and stops.

The reply needs one extra decision. Its text starts with the doctor's name, which the constructor builds once for all rows. If the search covered that part, looking for "Zhang" would light up every answered row and tell the patient nothing. The helper therefore takes a starting index: title and content pass 0, and the reply passes `docNamePrefix.length()`. This also keeps the background mark off the coloured name. I use a background colour and not another text colour, so that a mark can't be mistaken for the blue of the name.

Take the word "cough" and a title "Cough at night". Under the present lines the title is shown as a plain string. Under the new ones it has a background span over 0 to 5, because case is ignored. For a stored name "Zhang" and the reply "Keep warm, the cough will pass", the prefix "Zhang：" takes 0 to 6 and is blue both before and after. The word starts at 15 within the reply, hence at 21 in the joined text, and the new mark covers 21 to 26. With the word "Zhang", the scan of that same reply begins at 6 and marks nothing.

Since the joined text always begins with the prefix, the two `indexOf(docNamePrefix)` calls can only return 0. I write the name span as 0 to `docNamePrefix.length()`, which is the same range stated directly, and reword the comment beside it that explains the `indexOf` result.

There is one trap with missing text. A null title can be passed to a text view harmlessly, but the `SpannableStringBuilder` constructor would fail on it. The helper returns an empty builder in that case, so such a row should show a blank as I expect it does now. A null or blank word skips the scan and returns the text without any marks. Each bind builds a fresh builder, so a recycled row cannot keep marks from an earlier word. Each match also needs its own span object, because setting the same one again just moves it.

A test should pin down the spans and not only the text: the case-insensitive match at the start of a title, two matches in one content string, a match in the reply shifted by the prefix, and no mark on the doctor's name when that name is the word. It should also check that null and blank words leave no background span, that a word longer than the text is harmless, and that the blue span still ends at the prefix length.

@@ -10,6 +10,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -36,6 +37,10 @@
 	private String docNamePrefix;
 	private String docAvatar;
 	
+	private static final int HIGHLIGHT_COLOR = 0xffffe58a;
+	// Trimmed search word to mark in the rows; null or empty marks nothing.
+	private String highlightKeyword;
+	
 	public ConsultationListAdapter(Context context, List<Consultation> items) {
 		super(context, items, R.layout.activity_consultation_list_item);
 		
@@ -46,10 +51,44 @@
 		docNamePrefix = prefs.get("docrealname", String.class) + "：";
 	}
 
+	/**
+	 * Sets the word to mark in title, content and reply; null or blank clears it. Rows pick it up
+	 * when they are next bound, so call notifyDataSetChanged() afterwards.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		highlightKeyword = keyword == null ? null : keyword.trim();
+	}
+
+	/**
+	 * Copies the text into a builder and marks each occurrence of the keyword at or after the
+	 * given index, ignoring case. Null text gives an empty builder.
+	 */
+	private SpannableStringBuilder highlight(String text, int from) {
+		if (text == null) {
+			return new SpannableStringBuilder();
+		}
+		SpannableStringBuilder style = new SpannableStringBuilder(text);
+		if (TextUtils.isEmpty(highlightKeyword)) {
+			return style;
+		}
+		int length = highlightKeyword.length();
+		int start = from;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+				// A span object can sit in one place only, so every match gets its own.
+				style.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return style;
+	}
+
 	@Override
 	public void convert(ViewHolder holder, Consultation item) {
-		holder.setText(R.id.tv_title, item.getChatstitle())
-			.setText(R.id.tv_content, item.getChatscontent());
+		holder.setText(R.id.tv_title, highlight(item.getChatstitle(), 0))
+			.setText(R.id.tv_content, highlight(item.getChatscontent(), 0));
 		
 		try {
 			// Only the first ten characters of chatstime are passed, so it must be at least ten
@@ -66,12 +105,12 @@
 	    		.setImage(R.id.iv_head, "http://www.clinic.example/clinic/" + docAvatar, displayOptions);
 			
     		// 回复内容样式设定
-    		String text = docNamePrefix + item.getChatsNextcontent();
-    		SpannableStringBuilder style = new SpannableStringBuilder(text);
+    		// The keyword is looked for after the prefix only: the name is the same on every row.
+    		SpannableStringBuilder style = highlight(docNamePrefix + item.getChatsNextcontent(), docNamePrefix.length());
             int color = 0xff4392c7;
-            // The text starts with the prefix, so indexOf returns 0 and the span covers exactly
-            // the name and colon; with "Zhang：" that is 0..6.
-            style.setSpan(new ForegroundColorSpan(color), text.indexOf(docNamePrefix), text.indexOf(docNamePrefix) + docNamePrefix.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // The text starts with the prefix, so the span covers exactly the name and colon;
+            // with "Zhang：" that is 0..6.
+            style.setSpan(new ForegroundColorSpan(color), 0, docNamePrefix.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             holder.setText(R.id.tv_reply, style);
 		} else {
 			// The reply block and its divider are hidden together, mirroring the pair made visible
